On multi-SIM devices the subscription list gives every active SIM, but there is no way to tell which one carries mobile data. Anyone who wants the operator for the data connection has to guess from list order, which follows no such rule. Please add a way to get just the SIM that the system uses for data, with the same MCC, MNC, roaming and carrier-name details as the list entries. It should give nothing when the system names no data SIM or when that SIM is not among the active ones. The existing list must stay exactly as it is.

Today `a(Context)` fetches the active subscriptions through `SystemServiceUtils.accessSystemServiceByNameSafely` with a lambda that calls the private `getActiveSubscriptionInfoList`. It maps each `SubscriptionInfo` to an `fl` built from MCC, MNC, a roaming flag and the carrier name. The result carries no hint of which entry is the default data subscription. The subscription id is never read, so once the mapping is done that link cannot be rebuilt. Only this class can answer the question, because it is the one holding the `SubscriptionInfo` objects.

The platform offers the answer directly. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static method from API 24 that returns the id of the data subscription, or `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when none is set. Each `SubscriptionInfo` exposes `getSubscriptionId()`. So the new method `b(Context)` reads the default id, walks the same active list that `a` uses, and maps the matching entry. Below API 24 it returns null at once, since there is no supported way to learn the data SIM there. Guessing that the first entry is the data SIM would only hand out wrong answers with confidence.

I considered adding a flag to `fl` that marks the data SIM, so `a` could report it inside the list. That would change a type this file only constructs and whose other users I do not know. It would also change what every caller of `a` receives. A separate method keeps `a` byte-for-byte the same in behaviour. I also thought about calling `getActiveSubscriptionInfoForSubscriptionId` on the manager. That is one more guarded service call with its own description string, while reusing the active list keeps a single access path and a single place for failures.

To avoid duplicating code, two pieces of `a` move into private helpers. `fetchActiveSubscriptionInfoList` holds the guarded `accessSystemServiceByNameSafely` call with the unchanged service name, description, manager label and lambda. `toFl` holds the mapping, with the API 29 split through `ml`, the `DATA_ROAMING_ENABLE` comparison and the null-preserving carrier name. `a` now calls both, and `b` reuses them, so the data SIM is described exactly as its list entry would be. The comments that lived in `a` move with the code they describe, and the class comment now mentions the new lookup.

Edge cases. If the default id is `INVALID_SUBSCRIPTION_ID`, `b` returns null without touching the service. If the guarded access yields null, `b` returns null, matching `a`, which returns an empty list in that case. If the default data subscription is not in the active list, for example because the SIM was just removed, the loop finds no match and returns null. Only one subscription can have a given id, so returning the first match is enough.

Take a dual-SIM device with subscription 1 (MCC 250, MNC 1) and subscription 2 (MCC 250, MNC 2), where the system uses subscription 2 for data. Today `a` returns two `fl` values in whatever order the service gives, and nothing tells the caller which one is for data. After the change `a` returns the same two values in the same order. `b` returns the `fl` built from 250, 2, the roaming flag of subscription 2 and its carrier name. On an API 23 device, `b` returns null and `a` behaves as before.

A test should fix several cases: `b` picks the entry whose `getSubscriptionId()` equals the default data id; it returns null for `INVALID_SUBSCRIPTION_ID`, for a null service result, for a non-matching id, and below API 24. It should also confirm that `a` still returns an empty list on a null result and the same mapped values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's active SIM subscriptions from the telephony subscription service as fl values
  * built from MCC, MNC, a data-roaming flag and the carrier name. The service is reached through
- * SystemServiceUtils, and a null result becomes an empty list.
+ * SystemServiceUtils, and a null result becomes an empty list. The subscription the system uses
+ * for mobile data can also be looked up on its own from API 24.
  */
 package io.appmetrica.analytics.impl;
 
@@ -27,15 +28,7 @@
     private ll() {}
 
     public static final List<fl> a(Context context) {
-        // The manager method runs only inside SystemServiceUtils' guarded access, through the
-        // private helper below.
-        List<SubscriptionInfo> res = (List<SubscriptionInfo>) SystemServiceUtils.accessSystemServiceByNameSafely(
-                context,
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                "getting active subcription info list",
-                "SubscriptionManager",
-                (SubscriptionManager subscriptionManager) -> getActiveSubscriptionInfoList(subscriptionManager)
-        );
+        List<SubscriptionInfo> res = fetchActiveSubscriptionInfoList(context);
         if (res == null) {
             return CollectionsKt.<fl>emptyList();
         }
@@ -43,17 +36,55 @@
         // iterables.
         List<fl> result = new ArrayList<fl>(CollectionsKt.collectionSizeOrDefault(res, 10));
         for (SubscriptionInfo subscriptionInfo : res) {
-            // From API 29 the codes come through ml, and below it the int getters are boxed
-            // directly; roaming is true only for DATA_ROAMING_ENABLE, and a null carrier name
-            // stays null.
-            result.add(new fl(
-                    AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q) ? ml.a(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
-                    AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q) ? ml.b(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
-                    subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                    subscriptionInfo.getCarrierName() != null ? subscriptionInfo.getCarrierName().toString() : null
-            ));
+            result.add(toFl(subscriptionInfo));
         }
         return result;
+    }
+
+    public static final fl b(Context context) {
+        // The default data subscription id is only exposed from API 24; below it there is no
+        // reliable way to tell which SIM carries mobile data, so nothing is reported.
+        if (!AndroidUtils.isApiAchieved(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> res = fetchActiveSubscriptionInfoList(context);
+        if (res == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : res) {
+            if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                return toFl(subscriptionInfo);
+            }
+        }
+        return null;
+    }
+
+    private static final List<SubscriptionInfo> fetchActiveSubscriptionInfoList(Context context) {
+        // The manager method runs only inside SystemServiceUtils' guarded access, through the
+        // private helper below.
+        return (List<SubscriptionInfo>) SystemServiceUtils.accessSystemServiceByNameSafely(
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list",
+                "SubscriptionManager",
+                (SubscriptionManager subscriptionManager) -> getActiveSubscriptionInfoList(subscriptionManager)
+        );
+    }
+
+    private static final fl toFl(SubscriptionInfo subscriptionInfo) {
+        // From API 29 the codes come through ml, and below it the int getters are boxed
+        // directly; roaming is true only for DATA_ROAMING_ENABLE, and a null carrier name
+        // stays null.
+        return new fl(
+                AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q) ? ml.a(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
+                AndroidUtils.isApiAchieved(Build.VERSION_CODES.Q) ? ml.b(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                subscriptionInfo.getCarrierName() != null ? subscriptionInfo.getCarrierName().toString() : null
+        );
     }
 
     private static final List<SubscriptionInfo> getActiveSubscriptionInfoList(SubscriptionManager subscriptionManager) {
